The history edit model tells callers only through three plain booleans whether POI search, route and diagram history have entries. Code that goes on to act on an empty history gets no complaint from it, and anyone who wants to fail there has to invent the check and the wording. Callers should be able to ask the model to insist on entries, either for one kind of history or for at least one of the three. When there are none, it should fail with an illegal-state error that names the missing history and shows all three flags. Building and reading the model must work as before.

The model is a snapshot of three facts: whether POI search, route and diagram history each have entries. It exposes them as public final booleans, and the constructor simply takes one value for each. That suits a screen deciding what to draw. It is thin for code that is about to do something with a history, because a false flag is silent. If the caller forgets to look, or looks at the wrong one of three similarly named fields, nothing in this class objects.

The cause is that the class has no operation that treats a missing history as an error. A caller who wants one must write the condition, choose an exception type and compose a message each time. The delete-all listener, for example, already spells out an or over all three flags before it picks its dialog. That is a legitimate branch and should stay one, but it shows that "at least one of the three" is a question callers really ask, alongside the question about a single kind.

The tempting place for a stricter rule is the constructor, and I rule it out. The model is built from three list emptiness tests, so three false values is the ordinary result for a user with no history at all. Throwing there would break a normal state. The error belongs to the moment someone relies on a history being present, so it has to be something the caller asks for explicitly.

I therefore add four public checks: requirePoiSearchHistory, requireRouteHistory, requireDiagramHistory and requireAnyHistory. Each returns nothing when satisfied and throws IllegalStateException otherwise. That type fits better than IllegalArgumentException, since the caller passes no argument and it is the state of the model that does not allow the step. One method taking a kind would need a new type to express the kind, which is more surface than three flags deserve. All four go through one private helper, requireEntries, so the exception type and the wording cannot drift apart.

For the message I want the missing history first and then the whole picture, because a failure on one kind is easier to understand when the other two flags are beside it. The class already has a text form that writes each flag with its name, so the helper ends its message with that instead of assembling a second description. The last flag and the bracket go through VectorIconBuilders.buildString, which presumably appends both and returns the finished text. The message inherits whatever that call gives, and I note the dependency in the comment there so that nobody reshapes the text unaware of it.

Take a model built with true, false, true. Today the only thing to do about routes is read hasRouteHistory, which gives false, and execution carries on. With the new check, requireRouteHistory throws "No route history entries in HistoryEditTopUiModel(hasPoiSearchHistory=true, hasRouteHistory=false, hasDiagramHistory=true)", given that the builder call behaves as I expect. On the same model requirePoiSearchHistory, requireDiagramHistory and requireAnyHistory all return quietly.

With false, false, false, every check throws, and requireAnyHistory says "No POI search, route or diagram history entries in" followed by the text form with three false values. Constructing that model still succeeds, as it must. The message is only put together on the failing path, so a passing check costs a boolean test and builds no string.

There are two limits. The checks speak for the snapshot and not for the stored history, so entries deleted after the model was built are not noticed. The state flow that carries the model also starts out as null, and a method on the model cannot help there, so callers keep their null handling. Existing code that reads the fields or calls the constructor needs no change, since the fields, their types and the constructor signature stay as they are. I add a short comment to each field pointing at its check, because the field is where a caller looks first, and the header comment gains a sentence on the new behaviour.

A test should pin each single-kind check against a model where only that flag is false and one where only that flag is true, which would catch a check wired to the wrong field. For requireAnyHistory it should cover all three false, plus each flag true on its own. It should also assert the exception type and that the message names the missing history and contains the model's own text, and confirm that building the all-false model does not throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable value class holding three flags that say whether POI search, route and diagram history
  * each have entries. Equality, hashing and the text form all use these three flags, in that order.
+ * The require methods are for callers that cannot go on without entries: they throw an
+ * IllegalStateException that names the missing history and shows all three flags.
  */
 package app.history.home;
 
@@ -12,16 +14,56 @@
 @StabilityInferred(parameters = 1)
 public final class HistoryEditTopUiModel {
 
+    /** Whether there is POI search history; {@link #requirePoiSearchHistory()} insists on it. */
     public final boolean hasPoiSearchHistory;
 
+    /** Whether there is route history; {@link #requireRouteHistory()} insists on it. */
     public final boolean hasRouteHistory;
 
+    /** Whether there is diagram history; {@link #requireDiagramHistory()} insists on it. */
     public final boolean hasDiagramHistory;
 
     public HistoryEditTopUiModel(boolean hasPoiSearchHistory, boolean hasRouteHistory, boolean hasDiagramHistory) {
         this.hasPoiSearchHistory = hasPoiSearchHistory;
         this.hasRouteHistory = hasRouteHistory;
         this.hasDiagramHistory = hasDiagramHistory;
+    }
+
+    /**
+     * Checks that there is POI search history to act on.
+     *
+     * @throws IllegalStateException if {@link #hasPoiSearchHistory} is false
+     */
+    public void requirePoiSearchHistory() {
+        requireEntries(this.hasPoiSearchHistory, "POI search history");
+    }
+
+    /**
+     * Checks that there is route history to act on.
+     *
+     * @throws IllegalStateException if {@link #hasRouteHistory} is false
+     */
+    public void requireRouteHistory() {
+        requireEntries(this.hasRouteHistory, "route history");
+    }
+
+    /**
+     * Checks that there is diagram history to act on.
+     *
+     * @throws IllegalStateException if {@link #hasDiagramHistory} is false
+     */
+    public void requireDiagramHistory() {
+        requireEntries(this.hasDiagramHistory, "diagram history");
+    }
+
+    /**
+     * Checks that at least one of the three histories has entries to act on.
+     *
+     * @throws IllegalStateException if all three flags are false
+     */
+    public void requireAnyHistory() {
+        boolean hasAnyHistory = this.hasPoiSearchHistory || this.hasRouteHistory || this.hasDiagramHistory;
+        requireEntries(hasAnyHistory, "POI search, route or diagram history");
     }
 
     /**
@@ -66,7 +108,7 @@
     @Override
     public String toString() {
         // The builder, the diagram flag and ')' are passed to VectorIconBuilders.buildString, and
-        // its result is returned.
+        // its result is returned. requireEntries ends its exception message with this text.
         StringBuilder builder = new StringBuilder("HistoryEditTopUiModel(hasPoiSearchHistory=");
         builder.append(this.hasPoiSearchHistory);
         builder.append(", hasRouteHistory=");
@@ -74,4 +116,10 @@
         builder.append(", hasDiagramHistory=");
         return VectorIconBuilders.buildString(builder, this.hasDiagramHistory, ')');
     }
+
+    private void requireEntries(boolean hasEntries, String history) {
+        if (!hasEntries) {
+            throw new IllegalStateException("No " + history + " entries in " + this);
+        }
+    }
 }
